The SyncManager timing test leaves most of its rules loosely pinned. After a success it next looks at 31 minutes, so a wait far shorter than 30 minutes would still pass. Nothing checks that a wait counts from the end of a run, that a forced sync gets through the wait after a failure, that a success following a failure restores the longer wait, or that plain syncs resume once the network is back. Please cover these cases and keep every existing check, so a regression in the sync timing fails here.

The walk gets its manager from SyncManager.getInstance(app) and moves the clock between requests. It hits each rule, but mostly at one comfortable point. After a success the clock jumps 31 minutes in a single step and the next plain sync has to start the update. That shows the wait is not longer than 31 minutes. It says little about how short it may be, and the lower bound is what protects the user from needless updates.

A concrete case: suppose the wait after a success were mistakenly 10 minutes, the same as after a failure. A plain sync immediately after markSynced is refused, and one at 31 minutes starts, so the present walk is satisfied. With requests at 11 and 29 minutes as well, the one at 11 starts the update and assertFalse fails. A 25-minute wait gets past 11 and is caught at 29. With the correct 30 minutes both are refused, and the request at 31 still starts, so the existing check keeps its place and its value.

The second gap is the moment from which the wait counts. The comment in the walk says markSynced starts the 30-minute wait from now, yet the forced run is started and marked synced at the same clock reading, so start and end cannot be told apart. I let that run take 20 minutes before markSynced. If the wait counted from the start, a plain sync 11 minutes after the end would be 31 minutes in and would go through. Counting from the end, it is 11 minutes in and is refused. One request therefore covers both mistakes.

The failure part has a similar shape. It looks at 9 minutes and at 11, which brackets the 10-minute wait well, so I leave those two points alone. What it lacks is a forced sync inside that wait. I advance 5 minutes after the failure, expect a plain sync to be refused and a forced one to start, and then mark that run failed too. The 9-minute check that follows now sits 14 minutes after the first failure and 9 after the second. A manager that kept counting from the first failure would start there, and a correct one does not.

Next comes the return from failure to success. At present the success after the retry is followed by a straight 31-minute jump, and then the network goes down. If the manager kept using the shorter wait after recovering, nothing would notice. I split the jump into 11 and 20 minutes with a refused plain sync between them. The network is still active at that point, so only the wait can refuse the request. The total stays 31 minutes, which means the offline check that follows is still made when the wait has run out and only the network stands in the way.

The walk ends with a forced sync starting while offline, which leaves two questions open. One is whether being offline lets a second forced sync past a run in progress; it should not, so I ask for one and expect nothing. The other is recovery. I mark the run failed, advance 11 minutes and expect an offline plain sync to be refused, then make the default network active and expect a plain sync to start with no further time passing. That last step also shows that the refused offline request neither counted as a run nor restarted the wait.

At the top, only a forced request is made against the first running sync. A plain one belongs beside it, because the comment there claims that all new requests are ignored. It goes ahead of the forced one, and since no markSynced or markSyncFailed has been called yet in the walk, it is the running sync that should refuse it.

I considered giving each rule its own test method, which would read better. But getInstance suggests one shared manager, and its state probably outlives a single method. A method that ends mid-run could then make the very first sync of another be ignored, depending on order. Resetting it would mean reaching into SyncManager's internals. Keeping one continuous walk avoids that, and each added step leaves the manager in a state the next step sets explicitly.

Since the network is now switched twice, I hold the ConnectivityManager in a local variable so the lookup and cast are not repeated. No new import is needed. SyncManager itself is left alone: the new expectations follow the rules the walk already describes, but it still has to be confirmed by running it that the manager meets them all. If one fails, I would treat that as a finding about the manager and not soften the check.

@@ -36,7 +36,9 @@
         SyncManager sync = SyncManager.getInstance(app);
         sync.sync();
         assertTrue(updateStarted());
-        sync.sync(true); // a running sync ignores new requests, even forced ones
+        sync.sync(); // a running sync ignores new requests
+        assertFalse(updateStarted());
+        sync.sync(true); // even forced ones
         assertFalse(updateStarted());
 
         // markSynced ends the running sync and starts the 30-minute wait from now, so the plain
@@ -46,13 +48,30 @@
         assertFalse(updateStarted());
         sync.sync(true);
         assertTrue(updateStarted());
+        // That run takes 20 minutes. The wait counts from its end and is longer than the one after
+        // a failure: nothing starts 11 or 29 minutes later, and at 31 the update runs again.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(20));
         sync.markSynced();
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
+        sync.sync();
+        assertFalse(updateStarted());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(18));
+        sync.sync();
+        assertFalse(updateStarted());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         sync.sync();
         assertTrue(updateStarted());
 
         // After a failure the wait is 10 minutes: at 9 minutes nothing starts, and at 11 the
         // update runs again.
+        sync.markSyncFailed();
+        // A forced sync skips this wait as well. It fails too, so the 9 and 11 minutes count from
+        // the second failure.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        sync.sync();
+        assertFalse(updateStarted());
+        sync.sync(true);
+        assertTrue(updateStarted());
         sync.markSyncFailed();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
         sync.sync();
@@ -62,11 +81,31 @@
         assertTrue(updateStarted());
 
         sync.markSynced();
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        // The success brings the 30-minute wait back, so 11 minutes are no longer enough.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
+        sync.sync();
+        assertFalse(updateStarted());
+
+        // At 31 minutes the wait is over, and only the missing network holds a plain sync back.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(20));
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
         sync.sync(); // offline
         assertFalse(updateStarted());
         sync.sync(true);
+        assertTrue(updateStarted());
+        sync.sync(true); // still running, so being offline changes nothing
+        assertFalse(updateStarted());
+
+        // The retry after a failure needs the network too. The refused sync does not restart the
+        // wait, so the next plain sync runs as soon as the network is back.
+        sync.markSyncFailed();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
+        sync.sync();
+        assertFalse(updateStarted());
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        sync.sync();
         assertTrue(updateStarted());
     }
 
